The add-phone-number fragment base looks up its Hilt component on first attach and then throws it away. A subclass that wants something from that component has no moment at which it is told the component is ready, and has to fetch and cast it again itself. Let the subclass react once per instance, during the first attach, and let it get the same typed component at any later time, including after a detach and re-attach. Asking before the first attach should fail with a clear error. Fragments that use none of this must behave as they do today.

Both onAttach overloads carry the same guarded block. When injected is false they set it to true, cast the result of generatedComponent() to AddPhoneNumberComponent, cast this to AddPhoneNumberFragment, and call component.getClass(). The component lives only in a local variable, so once the block ends nothing holds the typed reference. The comment in the Context overload says as much: nothing further is injected.

That leaves a subclass in an awkward spot. onAttach(Context) is final, so the fragment cannot override it to add its own step after the lookup. It can call generatedComponent() later, but then it has to repeat the cast to AddPhoneNumberComponent that the base has already made, and it has to know for itself from which lifecycle point that is safe. The base knows exactly when the component is ready and keeps that to itself.

What I want is two small things: a callback that fires once when the component is there, and a typed accessor for the time after that. The callback, onComponentResolved, is a protected method with an empty body, so a subclass that ignores it gets no new behaviour. The accessor, getResolvedComponent, is final, because a subclass has no reason to change what the base resolved.

One alternative is to drop final from onAttach and let the subclass do its work after calling super. I don't like that: the setup order in these methods matters, and an override could run code before initializeComponentContext(). Another is to make the component a public field, like most of the state in this class, but then anyone could overwrite it and an early read would silently give null. A private field behind an accessor avoids both.

Adding the store and the callback to each overload separately would double the logic in two blocks that already have to be kept in step. So the guarded block moves into one private method, resolveComponentOnce(), and each overload calls it right after initializeComponentContext(), where its own block stands today. The order of steps inside stays the same: flag first, then the component cast, then the fragment cast, then getClass().

That order decides what happens on failure. If this is not an AddPhoneNumberFragment, the cast still throws ClassCastException, and it does so before the component is stored or the callback runs. If generatedComponent() yields null, component.getClass() still throws NullPointerException at the same point. In both cases injected is already true, as it is now, so a later attach does not try again. I don't want to change that under the heading of a new hook.

Take a fresh fragment and call its component C. On the first attach injected is false. Under the present lines the flag becomes true, C passes through the local variable and is gone. Under the new lines the flag becomes true, resolvedComponent becomes C, and onComponentResolved(C) is called once. If the fragment is then detached and attached again, injected is true, so the block is skipped today and resolveComponentOnce() returns at its first check. The callback stays silent, and getResolvedComponent() still returns C.

The other interesting input is a fragment that has been constructed but never attached. There resolvedComponent is null, and getResolvedComponent() throws IllegalStateException with a message saying that the component is resolved on attach. Returning null would only move the failure to some later line in the subclass, where the cause is harder to spot. Resolving on demand at that point would be worse, since the lookup would then run before the fragment has a host.

Timing needs an honest comment. In the androidx Fragment, onAttach(Context) itself forwards to onAttach(Activity) when the host has an activity, so the first lookup probably happens inside the super.onAttach(context) call, through the Activity overload. The Context overload then finds injected already true. This means the callback can run while superclasses are still in the middle of their own attach work, and the Javadoc says so. The component context, on the other hand, is always set up by then, because both overloads call initializeComponentContext() first. The field is assigned before the callback, so calling the accessor from inside the callback works too.

For callers, AddPhoneNumberFragment extends this base with AddPhoneNumberBinding. It keeps compiling without any change, because the new members are a no-op method and a final accessor whose names are unlikely to clash with its own; that is still worth a quick check, along with BaseFragment. Since the fragment lives in another package, AddPhoneNumberComponent has to be public for it to override the callback. It probably is, but that should be confirmed before anyone relies on the hook.

The comments need to follow. The class header describes fetching the component and stopping there, so it has to mention that the component is kept and handed over. The note on injected says the lookup happens once per instance even after a later attach; that remains true and now covers the callback as well. The remark about the ClassCastException moves along with the cast it explains, and the one about nothing being injected goes, since it would mislead next to a hook.

A test should pin down four things. The callback runs exactly once over attach, detach and attach, and receives the same object that generatedComponent() returns. The accessor gives that same object inside the callback, after the first attach and after the second. Before any attach it throws IllegalStateException. And a fragment that overrides nothing attaches as before, with injected true afterwards. It is also worth driving the Activity overload on its own, to show that the callback does not depend on which of the two gets there first.

@@ -2,7 +2,8 @@
  * Gives the add-phone-number fragment its Hilt plumbing on top of BaseFragment. generatedComponent
  * builds one LazyComponentProvider per instance on demand, and initializeComponentContext wraps
  * the host context once. Both onAttach overloads run that setup and then, guarded by one shared
- * flag, fetch the component as AddPhoneNumberComponent.
+ * flag, fetch the component as AddPhoneNumberComponent, keep it for getResolvedComponent and hand
+ * it to the subclass through onComponentResolved.
  */
 package app.binding2;
 
@@ -35,9 +36,14 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so the component lookup happens once per instance even
-     * when the fragment is attached again later.
+     * when the fragment is attached again later. The same holds for onComponentResolved.
      */
     public boolean injected = false;
+    /**
+     * Null until the first attach has resolved the component; never cleared afterwards, so it
+     * outlives a detach just as the flag above does.
+     */
+    private AddPhoneNumberComponent resolvedComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -51,11 +57,47 @@
         return this.componentManager.getComponent();
     }
 
+    /**
+     * Returns the component that the first attach resolved. Available from onComponentResolved
+     * on, and still available after the fragment is detached.
+     *
+     * @throws IllegalStateException if the component has not been resolved yet
+     */
+    protected final AddPhoneNumberComponent getResolvedComponent() {
+        if (this.resolvedComponent == null) {
+            throw new IllegalStateException("The component is resolved on attach and is not available before that.");
+        }
+        return this.resolvedComponent;
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new InflaterContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component is there. The
+     * component context is already set up, but superclasses may still be in the middle of their
+     * own onAttach. Does nothing by default.
+     */
+    protected void onComponentResolved(AddPhoneNumberComponent component) {
+    }
+
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AddPhoneNumberComponent component = (AddPhoneNumberComponent) generatedComponent();
+        // The cast demands an AddPhoneNumberFragment; any other subclass fails here with
+        // ClassCastException.
+        AddPhoneNumberFragment fragment = (AddPhoneNumberFragment) this;
+        component.getClass();
+        // Stored before the callback, so getResolvedComponent already works inside it.
+        this.resolvedComponent = component;
+        onComponentResolved(component);
     }
 
     @Override
@@ -71,15 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component for this fragment; nothing further is injected.
-            AddPhoneNumberComponent component = (AddPhoneNumberComponent) generatedComponent();
-            // The cast demands an AddPhoneNumberFragment; any other subclass fails here with
-            // ClassCastException.
-            AddPhoneNumberFragment fragment = (AddPhoneNumberFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -91,12 +125,7 @@
         // old wrapper to this same Activity.
         ea_2.l(context == null || LazyComponentProvider.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AddPhoneNumberComponent component = (AddPhoneNumberComponent) generatedComponent();
-            AddPhoneNumberFragment fragment = (AddPhoneNumberFragment) this;
-            component.getClass();
-        }
+        resolveComponentOnce();
     }
 
     @Override
